When an API error arrives wrapped in another exception, for example a `RuntimeException` whose cause is an `HttpException`, `parseErrorResponse` gives null. `getErrorMessage` and `getFirstWarning` then also find nothing, so the user loses the server's message although it is still there among the causes.

These three functions should also work on such wrappers and use the nearest `VndException` or `HttpException` among the causes. Throwables with no such cause must still give null, and circular causes must not hang the search. Document that parsing a wrapper consumes the body of the `HttpException` inside it.

`parseErrorResponse` decides by the type of the receiver alone. A `VndException` gives its `vndErrorJson`, an `HttpException` gives whatever its error body parses to, and the `else` branch gives null for every other throwable. That last branch never looks at `cause`, so it treats a plain `IOException` and a `RuntimeException` around an `HttpException` in the same way. Wrapping is common where a call crosses a future or a blocking adapter, so the second case is worth supporting.

The loss carries over to the helper functions. `getErrorMessage` returns `parseErrorResponse()?.message`, so a null there means no message at all. `getFirstWarning` is documented as reading from the `ErrorResponse` warnings list and presumably goes through the same function. The right place for the change is therefore the `else` branch, because unwrapping separately in each helper would repeat the rule and leave direct callers of `parseErrorResponse` without it.

The `else` branch will ask a small private function, `findErrorResponseCause`, for the nearest cause that is a `VndException` or an `HttpException`, and then call `parseErrorResponse(gson)` on it. Calling the same function again means that the existing branches do the actual parsing, and the caller's `gson` is still the one that deserializes the body. I could instead recurse on `cause` directly, one level at a time, but then nothing would bound the recursion unless a depth counter became part of the public signature.

A bound is needed because causes can form a cycle: with `initCause`, exception A can have B as its cause while B has A. The search is a lazy sequence over `cause` limited by `MAX_CAUSE_DEPTH`, which is 10. In the A and B case it looks at ten entries, finds no match and gives null. In ordinary use, ten levels of wrapping is far more than I expect, but an API error that sits as the eleventh cause is not found. I accept that in exchange for a search that always ends.

Take `RuntimeException("request failed", httpException)`, where the error body is `{"message":"Offer expired"}`. Today the receiver is neither of the two known types, so `parseErrorResponse` gives null and `getErrorMessage` gives null. With the search, the first cause is the `HttpException`, its body is parsed, and `getErrorMessage` gives "Offer expired", assuming that `ErrorResponse` maps `message` to the JSON key of the same name. An `IOException("timeout")` without a cause gives null both before and after, because the sequence is empty.

The nearest match wins, and the search stops there. If a wrapper holds a `VndException`, that one is used even when an `HttpException` lies deeper, and its `vndErrorJson` is available without reading a body. If the nearest match is an `HttpException` whose body is malformed, the result is null, and I do not go on to deeper causes. A further API error below that one would describe a different failure, and showing its message could mislead the user.

One side effect needs care. The comment in the `HttpException` branch says that `string()` consumes the body, so each exception should be parsed only once. Until now, calling `parseErrorResponse` on a wrapper touched nothing. From now on it reads the body of the inner `HttpException`, so code that parses the wrapper first and then its cause finds the body already consumed. I don't want to hide this behind stored results here, so both the KDoc and the comment in that branch will say that parsing a wrapper counts as the one read.

The signatures of the public functions stay as they are, so existing calls compile unchanged. A direct `VndException` or `HttpException` never reaches the `else` branch, so its result does not change either. The only callers that notice a difference are those that pass a wrapper and get null today. Some code may use that null as a sign that a failure did not come from the API, and that is worth checking among the callers.

Tests should cover an `HttpException` wrapped once, a `VndException` wrapped twice, and an `IOException` with no cause, which must still give null. A pair of exceptions that are each other's cause should give null and return. One more case should place a `VndException` above an `HttpException` inside a wrapper and check that the result is the `vndErrorJson` of the `VndException`, which pins down the nearest-match rule.

@@ -9,21 +9,37 @@
 import retrofit2.HttpException
 
 /**
+ * How many causes of a [Throwable] are searched for an API error. The limit also ends the search
+ * when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Extract the readable error message from a [Throwable]
+ *
+ * When the throwable only wraps an API error, the message is that of the wrapped error.
  *
  * @return the [String] message if available, null otherwise
  */
 fun Throwable.getErrorMessage(): String? {
-  // Null when the throwable carries no error response that can be parsed.
+  // Null when no error response can be parsed from the throwable or from the API error among its
+  // causes.
   return parseErrorResponse()?.message
 }
 
 /**
  * Extension method to parse an [ErrorResponse] from a [Throwable] response
  *
+ * A throwable that is neither a [VndException] nor an [HttpException] is treated as a wrapper: the
+ * nearest [VndException] or [HttpException] among its causes is parsed instead.
+ *
+ * Parsing a wrapper consumes the error body of the [HttpException] inside it, so do not parse both
+ * the wrapper and its cause.
+ *
  * @param gson the [Gson] instance used to deserialize the [ErrorResponse]
  *
- * @return an [ErrorResponse] if available from the [Throwable]
+ * @return an [ErrorResponse] if available from the [Throwable] or its nearest API error cause,
+ * null otherwise
  */
 fun Throwable.parseErrorResponse(gson: Gson = Gson()): ErrorResponse? {
   return when (this) {
@@ -33,7 +49,8 @@
     }
     is HttpException -> {
       // string() consumes the body, so parse once per exception and reuse the result, as
-      // toVndException does. A malformed body is logged and gives null.
+      // toVndException does. Parsing a wrapper of this exception counts as that one parse. A
+      // malformed body is logged and gives null.
       response()?.errorBody()
         ?.let {
           try {
@@ -45,14 +62,29 @@
         }
     }
     else -> {
-      // Any other throwable type gives null.
-      null
+      // Any other throwable may wrap an API error. Null when no such error is found among its
+      // causes.
+      findErrorResponseCause()?.parseErrorResponse(gson)
     }
   }
 }
 
 /**
+ * Find the nearest cause of a [Throwable] that can carry an [ErrorResponse]
+ *
+ * @return the first [VndException] or [HttpException] among the first [MAX_CAUSE_DEPTH] causes,
+ * null if there is none
+ */
+private fun Throwable.findErrorResponseCause(): Throwable? {
+  return generateSequence(cause) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull { it is VndException || it is HttpException }
+}
+
+/**
  * Get the first entry in the [ErrorResponse] warnings list, or null if not available
+ *
+ * When the throwable only wraps an API error, the warnings are those of the wrapped error.
  *
  * @return the [AnnouncementState] from the first warnings list entry if available, null otherwise
  */
